The callbacks returned by createNavigator have search-style names, such as onQueryChanged and onSearchSubmitted, that say nothing about the movement screen each one opens. The launch details sit inline in every callback, and the edit screen launch is written out twice. The recategorize request code is a bare 2 that the result handler has to repeat by hand.

Please restructure this so that each callback reads as the screen it opens, each screen is launched from one place, and the result handler can refer to the request code by name. Every callback must keep opening the same screen with the same arguments.

The SearchCallbacks object that createNavigator returns is really a routing table from callbacks to movement screens, but it does not read like one. The method names come from a search interface, while the destinations are transaction screens. onQueryChanged opens the recategorize list, onRecentSearchSelected opens the edit screen on the date, onSearchSubmitted opens the divide screen, onSuggestionSelected opens the movement detail, and onProductSelected opens the edit screen on the description. A reader can learn this only from the launch code in each body or from the comments on some of them, because the method name gives no help.

The cause is that each callback does two jobs at once. It decides which screen belongs to the event, and it also knows how that screen is started: which intent factory to call, and whether to go through startForResult, startIntent, editLauncher or divideLauncher. I want to separate these two concerns. The callback should hold only the choice of screen, and a private function named after the screen should hold the launch mechanics.

The edit screen shows the cost most clearly. onRecentSearchSelected and onProductSelected both call view.editLauncher.launch with MovementEditActivity.createIntent, and they differ only in EditFocus.Date and EditFocus.Description. The two copies are even laid out differently, so it takes a moment to see that the focus is the only difference. A single openEditor function that takes the transaction id and the focus turns that difference into the one visible argument. If the way the editor is launched changes later, both callbacks follow.

The request code is the other weak spot. onQueryChanged passes a literal 2 to startForResult, and a comment warns that the code handling the result must check for that same code. The literal gives that handler nothing to refer to, so the agreement rests on two numbers being kept equal by hand. I make the code a public constant, RECATEGORIZE_REQUEST_CODE, in a companion object and move the warning into its documentation. It has to be public because VelbeToDetailActivity creates this class with itself as the argument, and the result is probably handled there. Any handler that compares against 2 today stays correct, because the value does not change.

I considered renaming the callbacks instead, since their names are the root of the confusion. They are overrides of SearchCallbacks, though, so renaming them would change an interface that other code probably implements or calls. I also considered moving recategorization to an activity result launcher, as the edit and divide screens already do. That would need a new launcher on the activity and would change how the result is delivered, which goes beyond making this code readable. Private functions in the navigation class keep the whole change in one place and leave the signature of createNavigator alone.

The launch functions belong to the class rather than to the anonymous object. They need only view, which the class already has and the callbacks already use. Placed there, they do not sit among the overrides, and the object returned by createNavigator stays a short list of event-to-screen choices. The functions are private, so the only new name other code can use is the constant.

Two examples show that the behaviour holds. For onQueryChanged("tx-17"), the present code calls startForResult with the intent from createRecategorizeIntent(view, "tx-17"), the activity and 2. Under the new code the callback calls openRecategorize("tx-17"), which passes the same intent and activity together with RECATEGORIZE_REQUEST_CODE, which is 2. For onProductSelected("tx-17"), the present code launches the intent from createIntent(view, "tx-17", EditFocus.Description) through editLauncher. The new code calls openEditor("tx-17", EditFocus.Description), which builds the same intent and uses the same launcher.

Some details must survive the move. The movement detail intent takes null as its third argument, and openDetail has to keep passing it. That screen is started with startIntent and not through a launcher, so it must not be folded into the same path as the edit and divide screens. The two edit callbacks must not swap their focus values, which is an easy slip once their bodies look almost identical. The comment above onRecentSearchSelected, which contrasts the date focus with the description focus, remains accurate and can stay where it is.

A test should pin down the mapping, since that is what a later reader could break. For each of these five callbacks it should check the target activity, the transaction id and the way the screen is started. It should also check that the two edit callbacks carry Date and Description respectively, and that recategorization uses request code 2. Asserting the literal 2 is worthwhile here, because a handler that still compares against the number would silently ignore the result if the constant changed. Such a handler can switch to the constant separately, and it still has to be checked where that comparison lives.

@@ -39,36 +39,21 @@
     fun createNavigator(deepLink: DeepLinkRouter): SearchCallbacks = object : SearchCallbacks {
 
         override fun onQueryChanged(transactionId: String) {
-            // Opens the recategorize screen for a result with request code 2, and the code that
-            // handles the result must check for that same code.
-            startForResult(
-                CategoriesListActivity.createRecategorizeIntent(view, transactionId),
-                view,
-                2
-            )
+            openRecategorize(transactionId)
         }
 
         // Opens the edit screen with focus on the date, while onProductSelected opens the same
         // screen with focus on the description.
         override fun onRecentSearchSelected(transactionId: String) {
-            view.editLauncher.launch(
-                MovementEditActivity.createIntent(
-                    view,
-                    transactionId,
-                    EditFocus.Date
-                )
-            )
+            openEditor(transactionId, EditFocus.Date)
         }
 
         override fun onSearchSubmitted(transactionId: String) {
-            view.divideLauncher.launch(MovementDivideActivity.newIntent(view, transactionId))
+            openDivide(transactionId)
         }
 
         override fun onSuggestionSelected(transactionId: String) {
-            val intent = MovementDetailActivity.createIntent(
-                view, transactionId, null
-            )
-            startIntent(intent, view)
+            openDetail(transactionId)
         }
 
         // Sends the action and its parameters to the deep link router unchanged, with the activity
@@ -78,11 +63,38 @@
         }
 
         override fun onProductSelected(transactionId: String) {
-            view.editLauncher.launch(
-                MovementEditActivity.createIntent(view, transactionId, EditFocus.Description)
-            )
+            openEditor(transactionId, EditFocus.Description)
         }
 
     }
 
+    private fun openRecategorize(transactionId: String) {
+        startForResult(
+            CategoriesListActivity.createRecategorizeIntent(view, transactionId),
+            view,
+            RECATEGORIZE_REQUEST_CODE
+        )
+    }
+
+    private fun openEditor(transactionId: String, focus: EditFocus) {
+        view.editLauncher.launch(MovementEditActivity.createIntent(view, transactionId, focus))
+    }
+
+    private fun openDivide(transactionId: String) {
+        view.divideLauncher.launch(MovementDivideActivity.newIntent(view, transactionId))
+    }
+
+    private fun openDetail(transactionId: String) {
+        startIntent(MovementDetailActivity.createIntent(view, transactionId, null), view)
+    }
+
+    companion object {
+
+        /**
+         * Request code under which the recategorize screen is opened for a result. The code that
+         * handles the result must check for this same code.
+         */
+        const val RECATEGORIZE_REQUEST_CODE = 2
+    }
+
 }
